Constructing a Globals object is slower than it has to be. It creates a ClickOnActions, and the first one built in the program creates a handler for every clickable name, even if nothing is ever clicked. Please make construction cheap, so that the handlers are paid for only when a click is actually resolved. Names, case-insensitive matching, results for unknown names and the handler each name reaches must stay as they are. It is acceptable that the first click takes longer, and that a handler which fails to construct shows up at that click instead of at construction.

The handler table is a static field of ClickOnActions, and a static block fills it. Java runs both when the class initializes, and the first constructor call is enough to trigger that. The constructor itself only stores a reference, so it looks free, but the first one drags in the creation of every registered handler and the loading of every handler class behind it. Globals creates its ClickOnActions in the form new ClickOnActions(this), so this bill lands on the path that sets up a Globals, which probably sits in startup or session setup.

None of that work is needed there. The only code in the class that reads the table is clickOn, and the field is private, so no other class can depend on it being filled early. A program that builds a Globals and never resolves a click pays for the whole table for nothing. One that does click pays at the moment when setup time matters most, well before the first lookup.

The fix I want is to tie the filling to the first lookup. A small nested class, ActionTable, owns the map, and its initializer calls a method that does the registrations. Initializing ClickOnActions does not initialize a nested class; the JVM does that on the first access to ActionTable.actionMap, which happens in clickOn. The static block becomes createActionMap, with a local variable that keeps the name actionMap, so the registrations stand as they are and their order is kept. Order matters here, because a later put whose key matches an earlier one ignoring case would replace it.

I considered a lazily assigned static field with a null check in clickOn. It would need synchronization or a volatile field to be safe when two threads click first at the same time, and that cost would stay on every later click. Class initialization already gives exactly-once filling and safe visibility, the same guarantee the present static block relies on. The other idea is to share one instance among names that use the same handler class, such as the Zoom25 keys. That trims some objects but still loads every class at construction, and it rests on the handlers not caring which name they were registered under, which would have to be checked first.

Take new ClickOnActions(globals) as the first use. Under the present lines, by the time the constructor body runs, the map already holds everything up to ACT_MarkAll with its MmMarkAll. Under the new lines the object holds its Globals and no handler exists yet. Then take clickOn("act_markall"). Today it finds that MmMarkAll instance at once. Afterwards the first such call fills the table and then finds the MmMarkAll instance registered under the same key, and a second call goes straight to the lookup and gets that same instance.

The edge cases keep their results. A name with no entry still gives null from the map and so COMPONENT_TYPE_NOT_SUPPORTED, which is -4. A null name still ends in a NullPointerException from ClickOnActionMap.get; the only difference is that the table is filled beforehand if this happens to be the first call.

Two things do shift, and I accept both. The total work is not smaller for a program that clicks; it moves to the first click, which becomes the slow one, probably on whatever thread delivers that click. And if a handler's constructor throws an unchecked exception, the ExceptionInInitializerError now comes out of the first clickOn instead of out of building a Globals, while later clicks get a NoClassDefFoundError for the nested class. I note this in the comments, and the class header, which says the table is filled when the class initializes, has to be corrected too.

A test should pin that construction alone leaves the handlers uncreated, for instance by checking in a fresh JVM with class-loading output that MmMarkAll is not loaded until clickOn runs. It should also pin that an unknown name returns COMPONENT_TYPE_NOT_SUPPORTED on the first call as well as on a later one, and that a null name throws NullPointerException in both positions.

@@ -1,7 +1,9 @@
 /*
  * Maps the names of clickable controls and menu entries to ClickOnAction handlers and runs the one
- * matching a given name. A static table, filled once when the class initializes, holds one handler
- * per name. Many names share a handler class but each gets its own instance; for example, every
+ * matching a given name. A static table holds one handler per name. It is filled once, on the
+ * first clickOn call, and not when a ClickOnActions object is built, because filling it creates
+ * every handler.
+ * Many names share a handler class but each gets its own instance; for example, every
  * ...Zoom25 key has a separate ArcZoom25. Each ClickOnActions object carries only the Globals it
  * was built with. clickOn looks the name up without regard to case and hands the handler and those
  * Globals to a new ActionWorker. Names with no entry yield COMPONENT_TYPE_NOT_SUPPORTED instead of
@@ -19,12 +21,17 @@
     private final Globals globals;
 
     /**
-     * Static and shared by all ClickOnActions objects, so the table is built once per class load
-     * rather than per instance. In the shown code it is written only by the static block below and
-     * afterwards only read by clickOn. Java class initialization makes those writes visible to
-     * every thread that uses the class.
+     * Holds the table shared by all ClickOnActions objects. It sits in a class of its own so that
+     * constructing a ClickOnActions, which every Globals does, creates no handlers. The JVM
+     * initializes this class on the first clickOn call, exactly once, and makes the filled table
+     * visible to every thread that uses it. After that the table is only read.
      */
-    private final static ClickOnActionMap actionMap = new ClickOnActionMap();
+    private static final class ActionTable {
+        final static ClickOnActionMap actionMap = createActionMap();
+
+        private ActionTable() {
+        }
+    }
 
     /**
      * No checks are made here; whatever Globals is given, null included, is handed on unchanged to
@@ -34,7 +41,15 @@
         this.globals = globals;
     }
 
-    static {
+    /**
+     * Creates every handler and registers it under its name. Called only while ActionTable
+     * initializes, so it runs at most once per class load. An unchecked exception thrown by a
+     * handler's constructor surfaces from the first clickOn call as an
+     * ExceptionInInitializerError.
+     */
+    private static ClickOnActionMap createActionMap() {
+        final ClickOnActionMap actionMap = new ClickOnActionMap();
+
         // ClickOnActionMap stores keys lower-cased, so the mixed case here only aids reading. A
         // later put whose key matches an earlier one ignoring case would silently replace it, so a
         // new name must differ from existing ones by more than case.
@@ -389,15 +404,18 @@
         actionMap.put("ACT_Undelte", new MmUndelete());
         actionMap.put("ACT_ConvPDF", new PlpConvPDF());
         actionMap.put("ACT_MarkAll", new MmMarkAll());
+
+        return actionMap;
     }
 
     /**
      * Looks the name up ignoring case: clickOn("CLIPZOOMFIT") finds the ArcZoomFit instance stored
      * under clipzoomfit. A null name throws NullPointerException from toLowerCase inside
-     * ClickOnActionMap.get.
+     * ClickOnActionMap.get. The first call on any ClickOnActions object also fills the shared
+     * table, so it takes longer than later ones.
      */
     public int clickOn(final String name) {
-        final ClickOnAction clickOnAction = actionMap.get(name);
+        final ClickOnAction clickOnAction = ActionTable.actionMap.get(name);
 
         // An unknown name runs nothing and returns COMPONENT_TYPE_NOT_SUPPORTED (-4), not
         // COMPONENT_NOT_FOUND.
